The start screen decides about its bottom banner only once, when it is created. Its button opens the next screen without closing this one, so users can come back to it. If the ad failed to load, or the Banner_collap_start flag was still off at first, the banner space then stays hidden for good. If the flag is switched off later, the banner stays up.

Please have the screen settle this again whenever it returns to the foreground. A banner already requested must not be requested twice, and a failed one should be retried only once 30 seconds have passed since the failure.

The banner decision sits entirely in onCreate. It reads Banner_collap_start from Remote Config, and either calls loadAperoCollapsibleBanner or sets mainAdviewLayout to GONE. The failure callback also sets that container to GONE. Nothing in these places ever makes it visible again, so whichever answer comes first holds for the life of the activity instance.

That would matter little if the instance were short-lived, but it isn't necessarily. The button handler calls startActivity for the next screen and does not finish this one, so pressing back from there can bring the same instance forward without another onCreate. The splash screen and the language selection fragment both build plain intents for this class, and neither needs to know about any of this, so the public side of the activity can stay exactly as it is.

The natural home for the decision is onStart. It follows onCreate on first display, so the initial request still happens as the screen opens, and it runs again each time the activity becomes visible after being stopped. onResume would also fire after a mere pause, for example when a dialog-style activity closes on top, and that is not really a return to the screen. onRestart would skip the first display and force me to keep two entry points for one decision.

Simply moving the present if/else into onStart would be wrong, though. Every return would issue a new request even when a banner is already up, which wastes impressions and probably makes the ad flash. So the activity has to remember how its banner stands: never asked for, asked for, or failed. I don't want a separate loaded state, because the callback in use here only overrides onAdFailedToLoad, and I would have to check whether this banner call reports success through the same object. Asked for and not failed is enough to decide on.

Failed loads need a brake as well. Someone flipping between two screens with no network would otherwise send a request on each return. I keep the time of the last failure and wait 30,000 ms before asking again. SystemClock.elapsedRealtime suits this better than wall-clock time, since it keeps counting in sleep and does not jump when the user changes the date. A timer that retries while the user is looking at the screen is the other option, but it would make the strip appear and vanish under their finger near the button, so I prefer to retry only on a return.

Take a load that fails when elapsedRealtime is 100,000, with the user returning at 160,000. Today nothing happens and mainAdviewLayout stays GONE. With the new check the difference is 60,000, which passes the limit, so the container becomes visible and one request goes out. If the user returns at 110,000 the difference is only 10,000 and the container stays hidden, as it does now. At exactly 130,000 the retry is allowed, because the comparison is inclusive.

The flag has its own cases. If it reads false on first display and true on a later return, the state is still never asked for, so the banner loads then. If it goes from true to false, the container is hidden but the state is kept, and if the flag comes back the existing banner is shown again with no second request. A failure that arrives while the flag is off just marks the state as failed and hides a container that is already hidden.

Order matters inside the loading function. The state and the visibility have to be set before the Admob call, because a callback that fired straight away would otherwise be overwritten and the screen would believe a request was under way. The comment beside prefHelper also has to change, since it explains its position by a banner request that no longer happens in onCreate. What I can't settle from here is how the library treats the view left by a failed attempt when bannerView is used a second time; that needs checking on a device, with the network off at first and then on.

Tests should pin down that two starts with the flag on give one request, that a failure followed by a return before 30 seconds gives none and at 30 seconds gives one, and that switching the flag off hides the container while switching it back on shows it without another request. Recreating the activity, for instance on rotation, still begins afresh with one request, as it does today.

@@ -2,12 +2,14 @@
  * A start screen whose button sends the user to the intro slider, the terms screen or the home
  * screen, depending on two stored preference flags. A collapsible bottom banner is loaded only
  * when a remote-config flag is on. Its container is hidden when the flag is off or the ad fails to
- * load, so no empty space is left.
+ * load, so no empty space is left. The banner is looked at again each time the screen returns to
+ * the foreground, because the user can come back here from the next screen.
  */
 package com.norvetra.alert.on.call.caller.name.announcer.discolights.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,20 +27,25 @@
     lateinit var prefHelper: MyPrefHelper
     lateinit var binding: FragmentGetStartedBinding
 
+    // REQUESTED covers both a banner that is still loading and one that is on screen.
+    private enum class BannerState { NOT_REQUESTED, REQUESTED, FAILED }
+
+    private var bannerState = BannerState.NOT_REQUESTED
+
+    // SystemClock.elapsedRealtime() of the last failed load, only meaningful in state FAILED.
+    private var bannerFailedAt = 0L
+
+    private companion object {
+        // Keeps quick switching between screens from sending a request on every return.
+        const val BANNER_RETRY_INTERVAL_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentGetStartedBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Firebase Remote Config returns false for a key it has no value for, so the banner stays
-        // hidden by default.
-        if (FirebaseRemoteConfig.getInstance().getBoolean("Banner_collap_start")) {
-            loadAperoCollapsibleBanner()
-        } else {
-            binding.mainAdviewLayout.visibility = View.GONE
-        }
-
-        // Only read inside the click listener, so creating it after the banner request is enough.
+        // Only read inside the click listener. The banner is handled in onStart.
         prefHelper = MyPrefHelper(this)
 
         binding.btnStart.setOnClickListener {
@@ -58,17 +65,52 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateBanner()
+    }
+
+    /**
+     * Brings the banner in line with the remote flag. Requests it at most once, unless the last
+     * load failed at least BANNER_RETRY_INTERVAL_MS ago.
+     */
+    private fun updateBanner() {
+        // Firebase Remote Config returns false for a key it has no value for, so the banner stays
+        // hidden by default.
+        if (!FirebaseRemoteConfig.getInstance().getBoolean("Banner_collap_start")) {
+            binding.mainAdviewLayout.visibility = View.GONE
+            return
+        }
+
+        when (bannerState) {
+            BannerState.NOT_REQUESTED -> loadAperoCollapsibleBanner()
+            // The flag may have been off in between, so the container can be hidden.
+            BannerState.REQUESTED -> binding.mainAdviewLayout.visibility = View.VISIBLE
+            BannerState.FAILED -> {
+                val sinceFailure = SystemClock.elapsedRealtime() - bannerFailedAt
+                if (sinceFailure >= BANNER_RETRY_INTERVAL_MS) {
+                    loadAperoCollapsibleBanner()
+                }
+            }
+        }
+    }
+
     /**
      * Anchors the collapsible banner at the "bottom" inside bannerView using the start-screen ad
-     * unit id.
+     * unit id. Shows the container first, as an earlier failed load may have hidden it.
      */
     private fun loadAperoCollapsibleBanner() {
+        // Set before the request, so that an immediate failure is not overwritten.
+        bannerState = BannerState.REQUESTED
+        binding.mainAdviewLayout.visibility = View.VISIBLE
         Admob.getInstance().loadCollapsibleBannerFragment(
             this, getString(R.string.banner_collap_start),
             binding.bannerView, "bottom",
             object : AdCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError?) {
                     super.onAdFailedToLoad(adError)
+                    bannerState = BannerState.FAILED
+                    bannerFailedAt = SystemClock.elapsedRealtime()
                     // Hides the whole ad container, not just bannerView, so a failed load leaves
                     // no blank strip.
                     binding.mainAdviewLayout.visibility = View.GONE
